The update dialog states several of its rules more than once. The Android 8.0 install-permission rule is written out both when a download finishes and when the user returns from settings, the install attempt with its error handling appears twice in one method, the progress percentage is calculated separately for the bar and the log, and the argument key, button visibility and debug-log guard are repeated too. Copies like these can drift apart. Each rule should be stated once, with what users see, the log texts and how the dialog is created staying as they are.

The centre of this is setInstallPermission. It branches on the Android version, then on canRequestPackageInstalls, and ends up with the same try block in two places: once for Android 8.0 and above with the permission granted, once for anything older. Both call InstallUtil.install with the application context and the file name, and both print whatever is thrown. There are really only two outcomes, install or go to settings, but the nesting presents three.

The same version rule comes back in onActivityResult. There the condition accepts RESULT_OK, or a version of at least O combined with canRequestPackageInstalls. So the question "may this app install packages now" is answered by two separately written expressions. If one of them is ever adjusted and the other is not, the dialog could send someone to settings and then judge their return by a different standard.

I want one private function, canInstallPackages, that answers the question. Below Android 8.0 it returns true, because the per-app permission does not exist there; from 8.0 on it returns what the package manager says. Then setInstallPermission becomes a guard: if the answer is no, open the settings screen and return; otherwise try the install once. The version number appears in a single place and the duplicate try block has no reason to exist.

One case needs care in onActivityResult. Taken in isolation, the present condition on an Android 7 device with a cancelled result is false and shows the toast, whereas canInstallPackages is true there and would install. That combination does not arise from the dialog's own flow: the settings screen is opened only when canInstallPackages is false, which cannot happen below 8.0, so a result carrying INSTALL_PERMISSION_CODE comes back only on 8.0 and above. For those versions the two conditions are equivalent.

A concrete example on API level 30: the user grants the permission in settings and presses back, so the result code is RESULT_CANCELED, which is 0. Today the first half of the condition is false, the second half is 30 >= 26 and a granted permission, so the install runs. With the shared function the first half is still false and canInstallPackages returns true, so the install runs again. If the permission stays refused, both versions reach the toast.

I am deliberately not folding the two install calls into one. The call in setInstallPermission uses the application context and catches every Throwable; the one in onActivityResult uses requireContext and lets a failure propagate. Merging them would change either the context or what happens on failure, and neither belongs in a tidy-up. A shared answer to the permission question is enough; the remaining difference may be worth its own discussion.

The check for result code 1000 has to stay first, because it finishes the host activity whatever the request code is. I turn the else-if chain into early returns in the same order: finish and return on 1000, return on any foreign request code, then decide between installing and the toast. That removes one level of nesting and leaves the precedence untouched, so request code 2 with result code 1000 still finishes the activity and installs nothing.

In downloading, the expression that divides so_far by total and rounds it to a percentage is typed out for the progress bar and then again inside the log message, which also has the bare ratio as a third copy. I compute the ratio once and the percentage from it. For so_far 512 and total 2048 the present code sets 25 on the bar and logs 0.25 and 25; with named values the ratio is 0.25, the percentage is 25, and both destinations read the same result.

A total of zero deserves a look because rounding is strict about it. With so_far 0 and total 0 the ratio is NaN and roundToInt throws, now and afterwards. The one subtle shift is that the percentage is worked out even if binding is null, where the safe call today skips the right-hand side outside debug builds. The download starts from a button in the bound view, so binding is probably always set by then, and I do not add handling for a zero total here.

The debug guard is repeated in downloading, downloadStarted and downloadFinished, each time with the same LogUtils.isDebug check and the same generateLog tag. I put that in a small helper taking the message as a lambda. It should be inline: generateLog probably derives its tag from the calling method, and an ordinary helper would then tag every message with the helper's own name. Inlining keeps the call in each listener method and still builds the message only when debugging is on.

In bindView the choice between showing and hiding is written as two mirrored branches over the same two views, updateCancel and updateLine. I name the condition canCancel and pass it to a small View extension that picks makeVisible or makeGone. The comparison stays exactly as it is: a value of "1" gives false and hides both views, while "0" or a missing bean gives true and shows both, as today.

The "updateBean" literal is used once to write the bundle and once to read it. If they ever disagreed, the safe cast would quietly give null and the dialog would open with no URL to download. A private constant in the companion object, with the same value, ties the two together. Keeping the value means arguments saved by the system before an app update can still be read afterwards.

Nothing changes for code that opens the dialog. Both MainActivity and SettingActivity go through newInstance with an UpdateBean, and its name, parameter and return type stay the same, including the Companion access the Java side uses. The new helpers are all private, so they add nothing to the surface of the class, and no further import is needed since the extension receiver and the version constants are already in use here.

Tests worth having would pin the behaviour rather than the helpers: on 8.0 and above without the permission, a finished download opens settings and does not install; returning with the permission granted but a cancelled result installs the kept file; returning without it shows the toast; result code 1000 finishes the activity. I would also check that a forced bean hides the cancel button and its line, and that 512 of 2048 puts the bar at 25.

@@ -74,16 +74,12 @@
     }
 
     override fun bindView(v: View?) {
-        updateBean = arguments?.getSerializable("updateBean") as? UpdateBean
+        updateBean = arguments?.getSerializable(ARG_UPDATE_BEAN) as? UpdateBean
         // Only the exact string "1" marks a forced update; any other value, or a missing bean,
         // shows the cancel button and its divider line.
-        if ("1" != updateBean?.fouceUpdate) {
-            binding?.updateCancel?.makeVisible()
-            binding?.updateLine?.makeVisible()
-        } else {
-            binding?.updateCancel?.makeGone()
-            binding?.updateLine?.makeGone()
-        }
+        val canCancel = "1" != updateBean?.fouceUpdate
+        binding?.updateCancel?.showIf(canCancel)
+        binding?.updateLine?.showIf(canCancel)
         binding?.mapDialogTitle?.text = "检测到新版本（V" + updateBean?.version + "）"
         binding?.updateOk?.setOnClickListener {
             // With no URL the click does nothing and the dialog stays open.
@@ -91,6 +87,17 @@
         }
         binding?.updateCancel?.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the view when [visible] is true and removes it from the layout otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            makeVisible()
+        } else {
+            makeGone()
         }
     }
 
@@ -129,19 +136,31 @@
 
     override fun isEnableViewBinding(): Boolean = true
 
+    /**
+     * Logs only in debug mode, and builds the message only then. Inline, so that generateLog is
+     * still called from within the method that logs.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LogUtils.isDebug()) {
+            LogUtils.logD(LogUtils.generateLog().toString(), message())
+        }
+    }
+
     override fun downloading(so_far: Int, total: Int) {
         // Converted to double before dividing so integer division does not truncate to 0; for
         // example, 512 of 2048 gives 0.25 × 100 = 25.
-        binding?.updateProgressBar?.progress = (so_far.toDouble() / total * 100).roundToInt()
-        if (LogUtils.isDebug()) LogUtils.logD(LogUtils.generateLog().toString(), "UpdateCheckDialog downloading so_far:$so_far; total: $total; so_far/total: ${so_far.toDouble()/total}; (so_far / total)*100:${(so_far.toDouble()/total*100).roundToInt()}")
+        val ratio = so_far.toDouble() / total
+        val percent = (ratio * 100).roundToInt()
+        binding?.updateProgressBar?.progress = percent
+        logDebug { "UpdateCheckDialog downloading so_far:$so_far; total: $total; so_far/total: $ratio; (so_far / total)*100:$percent" }
     }
 
     override fun downloadStarted() {
-        if (LogUtils.isDebug()) LogUtils.logD(LogUtils.generateLog().toString(), "UpdateCheckDialog downloadStarted")
+        logDebug { "UpdateCheckDialog downloadStarted" }
     }
 
     override fun downloadFinished(fileName: String?) {
-        if (LogUtils.isDebug()) LogUtils.logD(LogUtils.generateLog().toString(), "UpdateCheckDialog downloadFinished")
+        logDebug { "UpdateCheckDialog downloadFinished" }
         binding?.updateProgressBar?.makeGone()
         downloadedFileName = fileName
         setInstallPermission(fileName)
@@ -158,30 +177,30 @@
      * @param fileName
      */
     private fun setInstallPermission(fileName: String?) {
+        if (canInstallPackages().not()) {
+            // The user is sent to settings and installation waits for onActivityResult.
+            //跳转至“安装未知应用”权限界面，引导用户开启权限
+            toInstallPermissionSettingIntent()
+            return
+        }
+        // Install failures are caught and only printed, so the dialog stays open.
+        try {
+            InstallUtil.install(ContextUtil.getAppContext(), fileName)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * From Android 8.0 the app needs the per-app permission to install packages; older versions
+     * have no such permission, so there the answer is always true.
+     */
+    private fun canInstallPackages(): Boolean {
         //判读版本是否在8.0以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8.0 the app needs the per-app permission to install packages; without
-            // it the user is sent to settings and installation waits for onActivityResult.
-            val isHasInstallPermission: Boolean =
-                ContextUtil.getAppContext().packageManager.canRequestPackageInstalls()
-            if (!isHasInstallPermission) {
-                //跳转至“安装未知应用”权限界面，引导用户开启权限
-                toInstallPermissionSettingIntent()
-            } else {
-                // Install failures are caught and only printed, so the dialog stays open.
-                try {
-                    InstallUtil.install(ContextUtil.getAppContext(), fileName)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            try {
-                InstallUtil.install(ContextUtil.getAppContext(), fileName)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return ContextUtil.getAppContext().packageManager.canRequestPackageInstalls()
     }
 
     /**
@@ -200,22 +219,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.logger("onActivityResult requestCode: $requestCode--resultCode: $resultCode")
         // A result code of 1000 finishes the host activity whatever the request code; this check
-        // runs before the install-permission branch.
+        // runs before the install-permission handling.
         if (resultCode == 1000) {
             requireActivity().finish()
-        }else if (requestCode == INSTALL_PERMISSION_CODE) {
-            // Installation goes ahead if settings returned OK, or if the permission is found
-            // granted when checked again.
-            if (resultCode == Activity.RESULT_OK || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ContextUtil.getAppContext().packageManager.canRequestPackageInstalls())) {
-                InstallUtil.install(requireContext(), downloadedFileName)
-            } else {
-                ToastExt.show("未授予安装应用权限，请打开应用安装权限")
-            }
+            return
+        }
+        if (requestCode != INSTALL_PERMISSION_CODE) {
+            return
+        }
+        // Installation goes ahead if settings returned OK, or if the permission is found
+        // granted when checked again.
+        if (resultCode == Activity.RESULT_OK || canInstallPackages()) {
+            InstallUtil.install(requireContext(), downloadedFileName)
+        } else {
+            ToastExt.show("未授予安装应用权限，请打开应用安装权限")
         }
     }
 
     companion object{
         private const val INSTALL_PERMISSION_CODE = 2
+        private const val ARG_UPDATE_BEAN = "updateBean"
 
         /**
          * The bean is stored as Serializable under the "updateBean" key, the same key bindView
@@ -223,7 +246,7 @@
          */
         fun newInstance(updateBean: UpdateBean): UpdateCheckDialog{
             val args = Bundle().apply {
-                putSerializable("updateBean",updateBean)
+                putSerializable(ARG_UPDATE_BEAN, updateBean)
             }
             return UpdateCheckDialog().apply {
                 arguments = args
